The toolbar back arrow on the personalize-device screen gets its click handler wired twice in `onCreate`. The activity is registered as listener, and a few lines later an anonymous listener silently replaces it. Both only call `finish()`, so the second one adds nothing, and a comment is needed to explain the overlap. The toolbar setup is also mixed in with reading the intent and placing the fragment, and the fragment transaction goes through needless locals. Please tidy this so the back arrow has one clear handler and setup is easier to follow. Behaviour must stay exactly as it is today.

Right now `onCreate` does three jobs in one run of statements. It looks up the toolbar views and configures them. It reads the `deviceMac` extra into `macAddress`. It puts a new `DeviceNamingFragment` into `main_container`. In the middle of the toolbar work it calls `back_arrow.setOnClickListener(this)`. After the fragment is set, it calls `back_arrow.setOnClickListener(...)` again with an anonymous `View.OnClickListener` whose only statement is `finish()`. A view holds a single click listener, so the first registration is thrown away. The activity's own `onClick` ends up never being used for the arrow, although it checks for `R.id.back_arrow` and calls `finish()` itself.

So there are two handlers with the same body, and only one of them can ever run. The existing comment admits this: it says the second registration replaces the first and that both just finish the screen. That is a sign the code is awkward rather than intentional. Anyone changing what the arrow does would have to find and edit the right one, and could easily edit the dead one.

I want one listener, and the question is which to keep. The class already declares `implements View.OnClickListener` and has an `onClick` that switches on the view id. That is the shape the rest of the class is built around. It is also the one I must not break, because the interface is part of the public type. So I keep `setOnClickListener(this)` and drop the anonymous class. Keeping the anonymous listener and removing `onClick` is not an option: it would leave the interface implemented for nothing, and I should not remove that method anyway.

The toolbar lookups and configuration then move into a private `setupToolbar()` method. `onCreate` reads as a short sequence: set the content view, set up the toolbar, read the MAC, set the fragment. The method still assigns the package-visible fields `img_left`, `toolbar_left_button` and `toolbar_right_button`, so anything in the package that reads them still finds them populated after `onCreate`. `toolbar_title` and `back_arrow` stay locals as before. The remaining statements keep their order: the title text is still set before `macAddress` is read, as it was before. Setting a title does not depend on the extra, so nothing observable moves.

`setFragment` keeps its signature and meaning. It fetches the support fragment manager, begins a transaction, replaces `main_container` with the given fragment and commits. The two locals `fragmentManager` and `fragmentTransaction` only exist to be used once, so I chain the calls. I keep the comment about `replace` leaving one naming fragment in the container, because it is still true. With the locals gone, the imports for `FragmentManager` and `FragmentTransaction` are no longer needed and go too. `Fragment` is still used as the parameter type, so that import stays.

One piece of knowledge in the old comment must not be lost: tapping the arrow does not disconnect the device, and only the system back does, through `onBackPressed`. That is a real behavioural difference. The header of the class describes it as well. I move a short note into `onClick` next to the `finish()` call, so the reason is written where the arrow's behaviour now lives. I am deliberately not making the arrow disconnect. That would be a behaviour change, which this tidy-up must avoid. If it is wanted, it is a separate decision.

To check equivalence, take a launch where the extra is `"AA:BB:CC:DD:EE:FF"`. Today, tapping the arrow runs the anonymous listener, which calls `finish()`. The device stays connected because `onBackPressed` is not involved. After the change, tapping the arrow runs `onClick` with the arrow's id, which equals `R.id.back_arrow`, so it calls `finish()`. Same result. Pressing the system back in both versions runs `super.onBackPressed()`, sees a non-null `macAddress`, and calls `triggerDisconnectForForcefully("AA:BB:CC:DD:EE:FF")`. Now take a launch without the extra. `macAddress` is null in both versions, the arrow still just finishes, and the system back skips the disconnect. Callers that start this screen, such as the device-connect and air-detail activities, build a plain intent to it, and nothing about how the extra is read changes.

The main edge case is the listener wiring itself. After the change there must be exactly one `setOnClickListener` call on `back_arrow`, and it must pass `this`. Otherwise the `onClick` id check would again be dead code. The hidden toolbar buttons keep `View.GONE`, and the title still comes from `R.string.personalize_your_device`. The layout is still `activity_air_detail`, and the fragment still lands in `main_container`.

A test for this screen should launch it with and without the `deviceMac` extra. It should confirm that the left and right toolbar buttons are gone and that the title shows the personalize text. It should check that clicking the back arrow finishes the activity without calling the BLE disconnect. It should also check that the system back triggers a disconnect only when a MAC was supplied, and that exactly one `DeviceNamingFragment` sits in the container after creation.

@@ -13,8 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.obsania.connect.R;
 import de.obsania.connect.network.BleConnectionManager;
@@ -34,38 +32,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_detail);
+        setupToolbar();
+        // Null when the extra is missing, in which case onBackPressed skips the disconnect.
+        macAddress=getIntent().getStringExtra("deviceMac");
+        setFragment(new DeviceNamingFragment());
+    }
 
-
+    private void setupToolbar() {
         CustomFontTextView toolbar_title = findViewById(R.id.toolbar_title);
         ImageView back_arrow = findViewById(R.id.back_arrow);
         img_left = findViewById(R.id.img_left);
         toolbar_right_button = findViewById(R.id.toolbar_right_button);
         toolbar_left_button = findViewById(R.id.toolbar_left_button);
+        // The activity is the back arrow's only click listener; see onClick.
         back_arrow.setOnClickListener(this);
         toolbar_right_button.setVisibility(View.GONE);
         toolbar_left_button.setVisibility(View.GONE);
         toolbar_title.setText(getString(R.string.personalize_your_device));
-        // Null when the extra is missing, in which case onBackPressed skips the disconnect.
-        macAddress=getIntent().getStringExtra("deviceMac");
-        setFragment(new DeviceNamingFragment());
-        // A view keeps a single click listener, so this replaces the activity set as listener
-        // above; both handlers finish the screen, but neither disconnects the device, which only
-        // the system back does.
-        back_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void setFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in main_container before adding the new one, so the
         // container holds one naming fragment.
-        fragmentTransaction.replace(R.id.main_container, fragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, fragment)
+                .commit();
     }
 
     @Override
@@ -80,9 +71,9 @@
     public void onClick(View v) {
         int btnId = v.getId();
         if (btnId == R.id.back_arrow) {
+            // Unlike the system back, the toolbar arrow only closes the screen and does not
+            // disconnect the device.
             finish();
         }
-
-
     }
 }
